Each of the six ad slot getters in the ad config store appends its fixed entries to a list that lives for the life of the store, and nothing resets that list. Calling the same getter twice hands back duplicated slots: the interstitial list goes from three entries to six, and the bottom slot list from one to two. Anyone who re-reads the config, for example to register positions again, quietly doubles every waterfall. Repeated calls should return the same entries as the first call, in the same order. Push beans and the sense config parse are out of scope.

Today getInterstitialAds, getNativeAds, getSpecialInterstitialAds, getRewardAds, getBottomYdxAds and getSpecialRewardAds all follow one pattern. Each calls add on its field list for a fixed set of AdPositionBean entries and then returns the field. The constructor creates these lists empty, and each list changes only inside its own getter. Nothing clears a list before it is filled, so every call appends the same entries again. The comment in getInterstitialAds already admits this: a second call leaves six entries. The class header describes the same behaviour. Repeated calls are therefore an edge case that the current code turns into wrong output.

Two examples show the effect. On a fresh store, getInterstitialAds first returns three entries, cot_adb_i_h, cot_adb_i_m and cot_adb_i_l, with third arguments 1, 2 and 3. A second call returns six entries, the same three repeated, and the third argument runs 1, 2, 3, 1, 2, 3. getBottomYdxAds first returns one bottom_ydx_i entry and then two. After the fix, both getters return the same list object with three entries and one entry respectively, however often they are called.

The code suggests two other ways to do this. One is to call clear on the field and then refill it, so the value is rebuilt on every call, much as getSenseConfigs assigns a fresh parse on every call. That would rebuild the content each time, but it would also swap the entries inside a list object that a caller may already hold. The SDK's addPositions probably keeps the list or iterates over it later, so emptying and refilling it under the SDK's feet is riskier than leaving it alone. The other way is to fill every list in the constructor. That works too, but it changes when the work happens, and it moves the entries away from the getters that document them. I prefer the smallest change: each getter fills its list only while the list is empty, and it otherwise returns the list it already has. The returned object stays the same one every time, which the header already promises, and the entries are built once.

The guard is isEmpty, not a "filled" flag. That has one visible edge. If a caller empties the returned list, the next call fills it again with the standard entries, which seems the right recovery. If a caller adds its own entry to the list, the getter no longer adds its defaults. The entries are already there in that case, so nothing is lost. I think a flag would add state without much benefit.

getPushBeans also appends on each call, but it appends a freshly parsed bean only when the parse yields one. Its own comment describes that growth as intended, so I leave it alone and say so in the header. getSenseConfigs already assigns a new parse on every call, so it does not have this problem.

The comments need to match. The class header says the AdPositionBean getters append their entries again on each call, and that becomes false. The note in getInterstitialAds about six entries after a second call has to say the opposite now. The note in getBottomYdxAds says the entry, like the others, is appended again on each call, and that has to change too. The field comment still holds, because each list still changes only inside its getter.

Callers see no difference on the first call. The app initializer builds one store and calls each getter exactly once before passing the result to addPositions, so it gets the same entries in the same order as today. Only a second call on the same store behaves differently, and that is the point of the fix.

A test should call each of the six getters twice on one store. The sizes should match the first call: 3, 2, 3, 2, 1 and 2 for interstitial, native, special interstitial, reward, bottom and special reward. Both calls should return the same reference. The names should keep their order. It is also worth checking that clearing a returned list and calling the getter again restores the original entries, and that the bottom entry still uses BOTTOM_PLATFORM_ID as its second argument.

@@ -3,7 +3,8 @@
  * list, getSenseConfigs parses a fixed JSON array into YoadxSenseConfigBean groups with Gson, and
  * getPushBeans parses a single push bean. The lists start empty in the constructor and are kept as
  * fields. So the six AdPositionBean getters and getPushBeans return the same list object on every
- * call, and the AdPositionBean getters append their entries again each time instead of rebuilding.
+ * call. The AdPositionBean getters fill their list only while it is empty, so later calls return
+ * the entries already there rather than appending copies; getPushBeans still appends each bean.
  * getSenseConfigs differs: it replaces its field with a fresh parse.
  */
 package com.free.vpn.ads;
@@ -51,43 +52,55 @@
     // get ad config
     public ArrayList<AdPositionBean> getInterstitialAds() {
         // The three entries share the second and fourth arguments and differ in the name and in
-        // the third argument 1, 2, 3; the list is not cleared first, so a second call leaves six
-        // entries.
-        interstitialAds.add(new AdPositionBean("cot_adb_i_h", 100001, 1, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        interstitialAds.add(new AdPositionBean("cot_adb_i_m", 100001, 2, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        interstitialAds.add(new AdPositionBean("cot_adb_i_l", 100001, 3, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        // the third argument 1, 2, 3; they are added only while the list is empty, so a second
+        // call still returns the same three entries.
+        if (interstitialAds.isEmpty()) {
+            interstitialAds.add(new AdPositionBean("cot_adb_i_h", 100001, 1, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+            interstitialAds.add(new AdPositionBean("cot_adb_i_m", 100001, 2, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+            interstitialAds.add(new AdPositionBean("cot_adb_i_l", 100001, 3, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        }
         return interstitialAds;
     }
 
     public ArrayList<AdPositionBean> getNativeAds() {
-        nativeAds.add(new AdPositionBean("nat_ad_n_h", 400002, 1, "YOUR_ADMOB_NATIVE_UNIT_ID"));
-        nativeAds.add(new AdPositionBean("nat_ad_n_m", 400002, 2, "YOUR_ADMOB_NATIVE_UNIT_ID"));
+        if (nativeAds.isEmpty()) {
+            nativeAds.add(new AdPositionBean("nat_ad_n_h", 400002, 1, "YOUR_ADMOB_NATIVE_UNIT_ID"));
+            nativeAds.add(new AdPositionBean("nat_ad_n_m", 400002, 2, "YOUR_ADMOB_NATIVE_UNIT_ID"));
+        }
         return nativeAds;
     }
 
     public ArrayList<AdPositionBean> getSpecialInterstitialAds() {
-        specialInterstitialAds.add(new AdPositionBean("spec_adb_i_h", 200001, 1, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        specialInterstitialAds.add(new AdPositionBean("spec_adb_i_m", 200001, 2, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        specialInterstitialAds.add(new AdPositionBean("spec_adb_i_l", 200001, 3, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        if (specialInterstitialAds.isEmpty()) {
+            specialInterstitialAds.add(new AdPositionBean("spec_adb_i_h", 200001, 1, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+            specialInterstitialAds.add(new AdPositionBean("spec_adb_i_m", 200001, 2, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+            specialInterstitialAds.add(new AdPositionBean("spec_adb_i_l", 200001, 3, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        }
         return specialInterstitialAds;
     }
 
     public ArrayList<AdPositionBean> getRewardAds() {
-        rewardAds.add(new AdPositionBean("reward_adb_h", 300001, 1, "YOUR_ADMOB_REWARD_UNIT_ID"));
-        rewardAds.add(new AdPositionBean("reward_adb_m", 300001, 2, "YOUR_ADMOB_REWARD_UNIT_ID"));
+        if (rewardAds.isEmpty()) {
+            rewardAds.add(new AdPositionBean("reward_adb_h", 300001, 1, "YOUR_ADMOB_REWARD_UNIT_ID"));
+            rewardAds.add(new AdPositionBean("reward_adb_m", 300001, 2, "YOUR_ADMOB_REWARD_UNIT_ID"));
+        }
         return rewardAds;
     }
 
     public ArrayList<AdPositionBean> getBottomYdxAds() {
         // The only entry built with the named constant rather than a literal; like the others it
-        // is appended again on each call.
-        bottomYdxAds.add(new AdPositionBean("bottom_ydx_i", BOTTOM_PLATFORM_ID, 1, "1001"));
+        // is added only while its list is empty, so repeated calls keep a single entry.
+        if (bottomYdxAds.isEmpty()) {
+            bottomYdxAds.add(new AdPositionBean("bottom_ydx_i", BOTTOM_PLATFORM_ID, 1, "1001"));
+        }
         return bottomYdxAds;
     }
 
     public ArrayList<AdPositionBean> getSpecialRewardAds() {
-        specialRewardAds.add(new AdPositionBean("special_reward_adb_h", 110001, 1, "YOUR_ADMOB_REWARD_UNIT_ID"));
-        specialRewardAds.add(new AdPositionBean("special_reward_adb_m", 110001, 2, "YOUR_ADMOB_REWARD_UNIT_ID"));
+        if (specialRewardAds.isEmpty()) {
+            specialRewardAds.add(new AdPositionBean("special_reward_adb_h", 110001, 1, "YOUR_ADMOB_REWARD_UNIT_ID"));
+            specialRewardAds.add(new AdPositionBean("special_reward_adb_m", 110001, 2, "YOUR_ADMOB_REWARD_UNIT_ID"));
+        }
         return specialRewardAds;
     }
 
